Make the agreement logs usable for diagnosis. Today a failed read of the cart's agreements and both kinds of failed acceptance log the same sentence about an acceptance request, so the log does not say which operation broke. A cancelled call is logged as a warning like a real fault, and an empty agreement list caused by missing cart data leaves no trace. Each failure should name its operation with useful context, cancellation should stay below warning level, and debug logs should show missing groups and acceptance progress. Our messages must contain no customer data, and returned results must not change.

All three public methods funnel their exceptions into an `onFailure` handler that calls `Timber.w(error, TIMBER_ERROR_MESSAGE)`. That constant reads "The user agreement acceptance request has ended with an error." For `getCartAgreements` the sentence is simply false, because that method only reads the cache and accepts nothing. For the two acceptance methods it is vague: it does not say whether the agreements came from the cart or from the caller.

The attached exception does not always make up for this. An exception that starts in the network layer may carry a stack trace without a frame of the method that made the call, so the message has to identify the operation by itself. The message can also be wrong for acceptance, since `runCatching` covers the cache read and the building of the body as well. If `cartCache.get()` throws, no request has gone out at all, yet the log speaks of one.

There is a second, silent gap in `getCartAgreements`. A null `agreementGroups` becomes an empty map through `orEmpty()`, and a screen without an entry becomes an empty list. Both are legitimate results and must remain so, but when an agreement block is missing from a screen, nobody can tell from the log which of the two happened. I want a debug line for each case. The line for a missing screen also lists the screens that are present, because that shows at once whether the cart data or the requested screen is the odd one.

Take a cart whose groups exist only for a screen B, and a call with screen A. Now the method returns `Left` with an empty list and logs nothing. Afterwards it returns the same `Left`, and the debug log says "The cached cart has no agreement groups for screen A, only for [B]." With `agreementGroups` null and the same call, two lines appear: one says the cart has no agreement groups, and the other says the same for screen A with `[]` as the list of screens. With a null `screen` the second check is skipped, since all groups were asked for and no particular screen can be missing.

For failures, suppose `acceptAgreements` is called with three agreements and the API call throws an `IOException`. Today the warning is the generic sentence. Afterwards it is "Accepting 3 selected agreements did not complete.", with the same exception attached. An empty set gives 0 in that place, which is worth seeing because an empty set still leads to a request. The size comes from the method's parameter, so it is known even when the cache read is what failed. The warning for agreements stored on the cart carries no count, because its handler runs outside the block in which the cart is read, and that read may be the very thing that threw.

To separate failures before the request from failures during it, I put a debug line directly before each `cartApi.acceptCartAgreements` call, after the body has been built. If a failure appears without that line before it, the request was never started. I also log completion in `onSuccess`; otherwise a request still in flight looks the same as one that has finished. That text says only that the request completed, because the return value of the call is discarded and success means no more than that nothing was thrown.

Cancellation needs its own treatment. `runCatching` catches `CancellationException` too, so leaving a screen while a call is running probably produces a warning that looks like a broken cart or API. I send cancellation to debug level and keep everything else at warning. Rethrowing it would arguably suit coroutines better, but it would change what callers receive, so the error mapper still gets the exception and the method still returns `Right`. The messages say "did not complete" rather than "failed", which is accurate for both levels.

One side effect has to be checked: a coroutine timeout raised by `withTimeout` is also a `CancellationException` and would therefore drop to debug. Ordinary socket timeouts are `IOException`s and stay warnings. If the cart API wraps its calls in `withTimeout`, that case would deserve a separate look.

The level choice belongs in one private member function that takes the error, a message and its arguments, because three copies of the same condition would drift apart. I keep it on the class rather than in the companion, so that Timber's debug tree still derives its tag from the repository class. Timber formats the message only when arguments are given, so the message without placeholders passes through untouched. A null `screen` is printed as `null`, and a comment next to the constant explains that this means all screens.

What goes into these messages matters as much as their wording. I restrict them to counts and screens: no `ValidatedCustomer`, no cart id and no agreement contents. The exception is passed along exactly as it is today, so the restriction covers only the text written here. The header comment claims that every exception is logged at warning level, which stops being true, so it has to describe both levels and this restriction. The constructor needs nothing new, so the Dagger binding and the factory that passes its six arguments are unaffected.

Tests can plant a recording Timber tree. They should pin down that each method produces its own message, that an `IOException` arrives at warning and a `CancellationException` at debug, and that both still yield `Right`. When `cartCache.get()` throws, no sending line may appear. A missing screen should give one debug line and an empty `Left`, and a screen that is present should give none. Planted trees have to be removed after each test, because they are global.

@@ -1,13 +1,16 @@
 /*
  * Reads agreement data from the cached cart and sends agreement acceptance to the cart API. Each
  * public method runs its whole body, including the cache read, inside runCatching. Any exception
- * is logged at warning level and turned into a domain error by the error mapper. In the returned
- * Either, Left carries success and Right carries the error. Nothing is cached or changed locally
- * after an acceptance call.
+ * is logged with the operation it interrupted and turned into a domain error by the error mapper.
+ * The log level is warning, or debug for a cancelled coroutine. In the returned Either, Left
+ * carries success and Right carries the error. Nothing is cached or changed locally after an
+ * acceptance call. The log messages written here hold only counts and screens, never customer
+ * data, cart ids or agreement contents.
  */
 package ru.torbetra.checkout.core.data.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.torbetra.checkout.core.data.api.CartApi
 import ru.torbetra.checkout.core.data.cache.CartCache
@@ -43,19 +46,26 @@
         screen: AgreementGroup.Screen?,
     ): Either<GetAgreementsSuccess, GetAgreementsError> = runCatching {
         // A missing agreementGroups field becomes an empty map. A screen that has no entry in the
-        // map gives an empty list rather than an error.
+        // map gives an empty list rather than an error. Both cases are logged, because the result
+        // alone does not tell them apart.
         cartCache.get()
             .cart.agreementGroups
+            .also { groups ->
+                if (groups == null) Timber.d(GROUPS_MISSING_MESSAGE)
+            }
             ?.let(agreementGroupsMapper::map)
             .orEmpty()
             .let { allScreenAgreementGroups ->
+                if (screen != null && screen !in allScreenAgreementGroups) {
+                    Timber.d(SCREEN_MISSING_MESSAGE, screen, allScreenAgreementGroups.keys)
+                }
                 // Without a screen, agreement groups of all screens are returned
                 screen?.let { wantedScreen -> allScreenAgreementGroups[wantedScreen].orEmpty() } ?: allScreenAgreementGroups.values.flatten()
             }.let(::GetAgreementsSuccess)
     }.fold(
         onSuccess = { Left(it) },
         onFailure = { error ->
-            Timber.w(error, TIMBER_ERROR_MESSAGE)
+            logFailure(error, READ_FAILURE_MESSAGE, screen)
             Right(errorMapper.mapToGetAgreementsError(error))
         },
     )
@@ -70,14 +80,18 @@
                 customer = customer,
                 agreements = cart.agreements,
             )
+            Timber.d(SENDING_CART_AGREEMENTS_MESSAGE)
             // The API call's return value is discarded, so success only means the call did not
             // throw.
             cartApi.acceptCartAgreements(cart.id, body)
         }
     }.fold(
-        onSuccess = { Left(AcceptAgreementsSuccess) },
+        onSuccess = {
+            Timber.d(ACCEPTANCE_COMPLETED_MESSAGE)
+            Left(AcceptAgreementsSuccess)
+        },
         onFailure = { error ->
-            Timber.w(error, TIMBER_ERROR_MESSAGE)
+            logFailure(error, CART_AGREEMENTS_FAILURE_MESSAGE)
             Right(errorMapper.mapToAcceptAgreementsError(error))
         },
     )
@@ -94,19 +108,46 @@
                 customer = customer,
                 agreements = agreements.map(agreementMapper::map),
             )
+            Timber.d(SENDING_SELECTED_AGREEMENTS_MESSAGE, agreements.size)
             cartApi.acceptCartAgreements(cart.id, body)
         }
     }.fold(
-        onSuccess = { Left(AcceptAgreementsSuccess) },
+        onSuccess = {
+            Timber.d(ACCEPTANCE_COMPLETED_MESSAGE)
+            Left(AcceptAgreementsSuccess)
+        },
         onFailure = { error ->
-            Timber.w(error, TIMBER_ERROR_MESSAGE)
+            logFailure(error, SELECTED_AGREEMENTS_FAILURE_MESSAGE, agreements.size)
             Right(errorMapper.mapToAcceptAgreementsError(error))
         },
     )
 
+    // A cancelled coroutine is not a fault of the cart or the API, so it is logged at debug level.
+    // Only the level depends on the kind of error; callers get a mapped error in both cases.
+    private fun logFailure(error: Throwable, message: String, vararg args: Any?) {
+        if (error is CancellationException) {
+            Timber.d(error, message, *args)
+        } else {
+            Timber.w(error, message, *args)
+        }
+    }
+
     private companion object {
 
-        // One message is shared by the failure logs of all three methods.
-        const val TIMBER_ERROR_MESSAGE = "The user agreement acceptance request has ended with an error."
+        // Reasons for an empty list of agreement groups.
+        const val GROUPS_MISSING_MESSAGE = "The cached cart has no agreement groups."
+        const val SCREEN_MISSING_MESSAGE = "The cached cart has no agreement groups for screen %s, only for %s."
+
+        // Progress of an acceptance. A failure without a preceding "Sending" message happened
+        // before the request was started.
+        const val SENDING_CART_AGREEMENTS_MESSAGE = "Sending acceptance of the agreements stored on the cart."
+        const val SENDING_SELECTED_AGREEMENTS_MESSAGE = "Sending acceptance of %d selected agreements."
+        const val ACCEPTANCE_COMPLETED_MESSAGE = "The agreement acceptance request has completed."
+
+        // Each method has its own failure message. They also have to fit a cancelled call. A null
+        // screen in the first one means that the groups of all screens were requested.
+        const val READ_FAILURE_MESSAGE = "Reading the cart agreements did not complete, screen=%s."
+        const val CART_AGREEMENTS_FAILURE_MESSAGE = "Accepting the agreements stored on the cart did not complete."
+        const val SELECTED_AGREEMENTS_FAILURE_MESSAGE = "Accepting %d selected agreements did not complete."
     }
 }
